The circular time picker adapter can show which hours or minutes are selected, but offers no way to read or change that selection. A screen has to keep its own reference to both Boolean lists, remember which one is active, change the right entry and then get the view to refresh. It is easy to change the minute list while hours are showing. The adapter should let callers ask whether a position is selected, flip a single position, and select or clear every shown position, always for the active mode and with the view refreshed. Existing callers must keep working unchanged.

The adapter already holds everything that defines a selection: the labels, the two Boolean lists and the isHour flag that decides between them. It uses that knowledge only for drawing, though. getDrawable looks at isHour, reads either selectedMin or selectedTime at the position, and picks the highlight or a transparent oval. A screen that wants to react to a tap has to repeat the same decision outside, write into the matching list and trigger a refresh itself. The rule for which list is active then lives in more than one place.

The cause is that the choice between the lists is not expressed as something reusable. It is buried in an if/else in getDrawable whose two halves are the same apart from one word: both build a two-element array, both put the highlight or oval in layer 0, both wrap a TextDrawable for layer 1 and both return a LayerDrawable. Adding selection operations beside that would mean a second, third and fourth copy of the isHour test, so I pull the choice into one private method, activeSelection, and let drawing and selection both go through it.

On top of that I want three public operations. isSelected reads a position from the active list, toggleSelected flips one position, and setAllSelected gives every labelled position the same value. The last two call notifyDataSetChanged so the highlight follows the data. The class header already says that setTimeList notifies the view after swapping labels, so a change made through the adapter that refreshes the view fits how the class works.

Another route would be for the adapter to take its own copies of the lists and hand out the result at the end. The field comment rules that out: the lists are held by reference, and changes the caller makes are meant to appear at the next marker setup. Copying would silently break any screen that writes to its list directly. I keep the shared lists and write into them, so a caller that saves its schedule from those same lists sees the toggles without doing anything new. The comment should say that writing now goes both ways.

I also consider making setIsHour refresh the view, since it only stores the flag today. I leave it alone. Callers probably switch the flag and then swap the labels, and a refresh between the two could set up markers with hour labels against the minute list. If the minute list is shorter, that would throw. Switching modes is a separate matter from changing a selection, and its present behaviour is documented in the header.

Take position 3 in hour mode, with selectedTime holding false there and selectedMin holding true. Under the present lines getDrawable(3) takes the else branch, reads false and returns a transparent oval under the label. With the new lines it calls isSelected(3), which reads selectedTime through activeSelection and gives the same oval. Calling toggleSelected(3) then stores true in selectedTime, leaves selectedMin at true and notifies the view, so the next getDrawable(3) uses the item_selection drawable.

The lengths of the lists deserve care. getCount comes from the labels alone, and the comment there already warns that a position past the end of the active list throws. The new operations keep that contract rather than hiding it: with twelve labels and only ten Booleans, setAllSelected throws at index 10, after the first ten entries have been written. In the opposite case, with twelve labels and twenty-four Booleans, it changes entries 0 to 11 and leaves 12 to 23 as they are. That seems right to me, because clearing what is on screen should not wipe entries that have no marker. The getCount comment states the first case and the loop comment the second.

Since the flag and the labels are set separately, the operations act on whatever the flag says at that moment. A caller that has called setIsHour(false) but not yet supplied minute labels would have setAllSelected fill the minute list up to the number of hour labels. This follows from the existing two-step switch, and the comments make clear that isHour picks the list.

For existing callers the drawing result stays the same: two layers, with the label above, and the same drawable for a selected or unselected position. The public signature of getDrawable does not move either. What they gain is purely additional, and nothing obliges them to give up writing to their lists directly.

A test should pin down that toggling in hour mode changes selectedTime only, that after setIsHour(false) it changes selectedMin only, and that toggling twice restores the starting value. It should also check that setAllSelected leaves entries beyond the labels untouched, and that each changing call notifies a registered observer once. That last point matters for setAllSelected in particular, because notifying inside the loop would probably make the view rebuild its markers once per position.

@@ -3,7 +3,9 @@
  * or a transparent oval, with a text label from the current string array on top. isHour chooses
  * which of the two caller-owned Boolean lists decides the highlight, so that list needs at least
  * as many entries as there are labels. setTimeList swaps the labels and notifies the view.
- * setIsHour only stores the flag, so the change shows on the next marker setup.
+ * setIsHour only stores the flag, so the change shows on the next marker setup. isSelected,
+ * toggleSelected and setAllSelected work on the list that isHour picks; the latter two write into
+ * the caller's list and notify the view.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.customui.circulartime;
 
@@ -24,11 +26,14 @@
     private final Context mContext;
     /**
      * Held by reference, so changes the caller makes appear the next time markers are set up.
+     * Selection changes made through this adapter are written into it, as they are into
+     * selectedTime, so the caller sees them too.
      */
     private final ArrayList<Boolean> selectedMin;
     private String[] hours;
     /**
-     * Defaults to true, so selectedTime drives highlighting until setIsHour(false) is called.
+     * Defaults to true, so selectedTime drives highlighting and takes selection changes until
+     * setIsHour(false) is called.
      */
     private boolean isHour = true;
     private final ArrayList<Boolean> selectedTime;
@@ -43,7 +48,7 @@
     @Override
     public int getCount() {
         // The count comes from the labels alone; a position past the end of the active Boolean
-        // list throws in getDrawable.
+        // list throws in getDrawable and in the selection methods.
         return hours.length;
     }
 
@@ -58,25 +63,49 @@
         this.isHour = isHour;
     }
 
+    /**
+     * Tells whether the position is selected in the list that isHour picks.
+     */
+    public boolean isSelected(int position) {
+        return activeSelection().get(position);
+    }
+
+    /**
+     * Flips one position in the list that isHour picks and refreshes the view.
+     */
+    public void toggleSelected(int position) {
+        activeSelection().set(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every labelled position in the list that isHour picks.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<Boolean> selection = activeSelection();
+        // Entries beyond the last label have no marker and keep their value.
+        for (int i = 0; i < hours.length; i++) {
+            selection.set(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Boolean> activeSelection() {
+        return isHour ? selectedTime : selectedMin;
+    }
+
     @Override
     public void setupMarker(final int position, final Marker marker) {
             marker.setSrc(getDrawable(position));
     }
 
     public Drawable getDrawable(int position) {
-        if (!isHour) {
-            Drawable[] d = new Drawable[2];
-            // Layer 0 is drawn first, so the label in layer 1 sits on top of the highlight or the
-            // transparent oval.
-            d[0] = selectedMin.get(position) ? mContext.getResources().getDrawable(R.drawable.item_selection) : createOvalDrawable(Color.TRANSPARENT);
-            d[1] = new TextDrawable(hours[position], mContext);
-            return new LayerDrawable(d);
-        } else {
-            Drawable[] d = new Drawable[2];
-            d[0] = selectedTime.get(position) ? mContext.getResources().getDrawable(R.drawable.item_selection) : createOvalDrawable(Color.TRANSPARENT);
-            d[1] = new TextDrawable(hours[position], mContext);
-            return new LayerDrawable(d);
-        }
+        Drawable[] d = new Drawable[2];
+        // Layer 0 is drawn first, so the label in layer 1 sits on top of the highlight or the
+        // transparent oval.
+        d[0] = isSelected(position) ? mContext.getResources().getDrawable(R.drawable.item_selection) : createOvalDrawable(Color.TRANSPARENT);
+        d[1] = new TextDrawable(hours[position], mContext);
+        return new LayerDrawable(d);
     }
 
     /**
